Submitting a post with several images is fragile. If a later image finishes uploading before an earlier one, the submit breaks. If one image fails, the progress dialog is left open, and the next submit sends every image again, even those already uploaded. An image that cannot be prepared leaves no message at all.

Image posts should publish in the selected order whatever order uploads finish in. Any upload failure should close the progress dialog and tell the user, and submitting again should send only the images still missing. Submitting again while a publish is pending must not create a second post.

The weak point is how uploaded addresses are collected. Each upload callback calls `uploadUrls.add(count, ...)` with the image's index on an `ArrayList`, and the publish fires when the list's size equals `filesize`. That insertion only works if the index is no larger than the current size, so the code quietly assumes that uploads finish in selection order.

Nothing guarantees that order. The loop in `uploadPhoto` starts one upload per image without waiting for the previous one. Take two images where the second is small and finishes first: the list is empty, `add(1, url)` throws `IndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. The second address is lost, the first is then stored alone, the size stays at 1 against a `filesize` of 2, and the publish never happens.

Failure is the other half of the problem. `onFailure` shows a toast and sets `isFinished` to false, but it leaves `progressDialog` alone. The handler dismisses the dialog only when the average is exactly 100, which a failed image normally prevents. The catch at the end of `uploadFile` is quieter still: a compression error is printed and the user sees nothing.

A retry then pays the full price again, because the token callback clears `uploadUrls` and loops over all of `mediaList`. With nine images and one failure, eight good uploads are repeated. On mobile data, which the page already treats as something to confirm, that is a poor result. A publish the server refuses has the same cost, since the addresses are thrown away on the next submit.

I considered the smallest repair, which is to pre-fill the list with empty slots, call `set`, and count completions. That cures the ordering fault but keeps nothing useful for a retry, because an index only has meaning within one selection. If the user drops the image that failed, every later index shifts. Keying the address by local path survives that, so I store results in `uploadedUrls`, a map from path to address, and build the ordered list from the paths only at publish time.

The second idea I need is a round. After one image fails, others are still in flight, and their progress messages would reopen the dialog I have just closed, because the handler shows it whenever it is not showing. So every image submit takes a new `uploadRound` number, the callbacks carry it, and closing a round moves the number on. A late success still stores its address, since the image really is on the server, but it no longer counts towards a publish or touches the dialog.

Progress messages have two integer slots, one for the index and one for the image count. The count can be read from `progressMap.size()`, because that map is seeded with one entry per image, so the second slot can carry the round instead. The averaging arithmetic then works as before, and messages left over from a closed round are dropped before the dialog is shown.

I prepare the round before asking for the token and not in the token callback. At that point the code runs from the user's tap, so the state is set up on the main thread. It also allows a shortcut: if every image already has an address, which is the case after a refused publish, there is nothing to upload and the page goes straight to publishing without requesting a token. The indexes to upload are captured in a local list, `missing`, and `pendingUploads` is its size. Checking the map again inside the loop would be wrong, because an address arriving late from an earlier round could make the loop skip an image the counter is still waiting for.

Consider three images where the second fails. Today the first stores its address at index 0, the third calls `add(2, ...)` on a list of size 1 and throws, and a new submit uploads all three. Under the new code the failure closes the round, the first and third addresses stay in the map, and the next submit seeds `progressMap` with 100, 0 and 100. The overall figure starts from 200 / 3, which is 66, one file is uploaded, and the publish carries the three addresses in selection order.

For the two-image case with the second finishing first, the new code stores the second address under its path and lowers `pendingUploads` from 2 to 1. When the first arrives the counter reaches 0 and `publishImages` reads the addresses in the order of `uploadPaths`, so the first image is still first in the published data. Picking the same file twice also works: both entries are uploaded and counted, and both positions resolve to the same path.

Because a retry can now reach the publish almost at once, a repeated tap while the request is pending would easily create two posts. `isPublishing` covers this: it is set just before the request, cleared on either outcome, and checked at the top of `uploadPhoto`. Clearing it in the error consumer matters, since otherwise a network error would block image submits for the rest of the page's life. The publish itself keeps its call, its messages, the profile refresh and the jump to the review page. The unused local map `vars` has no place in the new method, so I do not carry it over.

Threading needs some care. The uploader probably calls back off the main thread at least some of the time, given that progress already travels through a handler. The shared counter and dialog are therefore touched inside `runOnUiThread` in the success, failure and catch paths. Another small difference is that the publish request is now retained through an `ApiMigrater` built on the page instead of on the upload listener. That should suit a request belonging to the page, but how the class treats its owner still has to be checked.

There are limits I accept. The stored addresses live only in memory, so leaving the page forgets them. A file whose contents change under the same path between two submits would keep its old address, which seems unlikely for picked photos. The skills list page opens this page by its class through an intent, and that keeps working because only private members change.

A test should drive the upload callbacks by hand. It should finish them in reverse order and check that there is exactly one publish with addresses in selection order. It should fail one of three, check that the dialog closes and stays closed when another image reports progress, then submit again and check that only one file is uploaded. Finally it should refuse a publish and check that the next submit publishes without any upload, and that a submit made while a publish is pending does nothing.

@@ -4,7 +4,8 @@
  * priceView, skillId, price and priceUnit, and creates progressHandler. The text watcher and
  * picker results enable or disable the submit button. Submitting either publishes text alone or
  * requests an upload token, uploads each compressed image, and publishes once every image URL is
- * collected, with per-image progress kept in progressMap and summed by progressHandler. The back
+ * collected; URLs kept from a failed submit are reused, so a retry uploads only the rest, if any.
+ * Per-image progress is kept in progressMap and summed by progressHandler. The back
  * button and back key ask before discarding unsaved text or images unless isFinished is true.
  */
 package com.cydezo.module.userpage.activity;
@@ -115,15 +116,32 @@
     private Handler progressHandler;
     private GridImageAdapter imageAdapter;
     /**
-     * Selected images. Its size sets the picker's remaining count, chooses the submit path, and
-     * gives the number of uploads and the progress divisor.
+     * Selected images. Its size sets the picker's remaining count and chooses the submit path; its
+     * paths are copied to uploadPaths when images are submitted.
      */
     private List<BaseMedia> mediaList = new ArrayList<>();
     /**
-     * Server URLs of uploaded images, stored at each image's index; the final publish fires when
-     * its size equals the number of images.
-     */
-    private List<String> uploadUrls = new ArrayList<>();
+     * Server URL of each image uploaded so far, keyed by local path; kept after a failed submit so
+     * that the next one uploads only the images missing here.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the images in the current upload round, in the order they are published.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of the current upload round; callbacks carrying another number neither publish nor
+     * touch the progress dialog.
+     */
+    private int uploadRound;
+    /**
+     * Uploads the current round still waits for; the publish fires when it reaches 0.
+     */
+    private int pendingUploads;
+    /**
+     * True while an image publish awaits its response; image submits are ignored meanwhile.
+     */
+    private boolean isPublishing;
     /**
      * Mirror of the edit text, refreshed on every text change; null until the first change.
      */
@@ -150,8 +168,9 @@
     private String priceUnit = "首";
 
     /**
-     * Upload index to last reported percent; cleared and seeded with 0 for every image on each
-     * token response, and read by progressHandler to compute the overall percent.
+     * Upload index to last reported percent; refilled at the start of each upload round with 100
+     * for images already uploaded and 0 for the rest, and read by progressHandler to compute the
+     * overall percent.
      */
     Map<Integer, Integer> progressMap = new LinkedHashMap<>();
     /**
@@ -241,10 +260,34 @@
 
 
     /**
-     * The file argument only supplies the name for the token request; on success every image in
-     * mediaList is uploaded with the one returned token.
+     * Starts an upload round over mediaList. The file argument only supplies the name for the token
+     * request; on success every image without a stored URL is uploaded with the one returned token.
      */
     private void uploadPhoto(File file) {
+        if (isPublishing) {
+            return;
+        }
+        final int round = ++uploadRound;
+        final List<String> paths = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        progressMap.clear();
+        fileProgress = 100 / mediaList.size();
+        for (BaseMedia media : mediaList) {
+            int index = paths.size();
+            boolean uploaded = uploadedUrls.containsKey(media.getPath());
+            progressMap.put(index, uploaded ? 100 : 0);
+            if (!uploaded) {
+                missing.add(index);
+            }
+            paths.add(media.getPath());
+        }
+        uploadPaths = paths;
+        pendingUploads = missing.size();
+        // Everything is on the server already, for example after a refused publish.
+        if (missing.isEmpty()) {
+            publishImages();
+            return;
+        }
         // 获取上传Token后逐个上传图片
         ApiFactory.create(ApiServiceSY.class)
                 .getWSUploadToken(file.getName(), "and")
@@ -268,17 +311,12 @@
                             b_2.b("http://upload.example");
                         }
 
-                        // Clearing both lists before the loop makes a repeated submit start from
-                        // empty URLs and zero progress.
-                        uploadUrls.clear();
-                        progressMap.clear();
-                        fileProgress = 100 / mediaList.size();
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            // Seeding each index with 0 lets progressHandler's containsKey check
-                            // accept that image's reports; the index is also passed on so its URL
-                            // lands in the matching slot.
-                            progressMap.put(i,0);
-                            uploadFile(new File(mediaList.get(i).getPath()), uploadToken.data.token, i, mediaList.size());
+                        // A later submit may have replaced this round while the token was loading.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        for (int index : missing) {
+                            uploadFile(paths.get(index), uploadToken.data.token, index, round);
                         }
                     }
                 });
@@ -427,7 +465,7 @@
                                 })
                                 .setClickListener(R.id.tv_sure, (dialog, position) -> {
                                     // Only the first image is passed, and only its name is used
-                                    // for the token; uploadPhoto then uploads all images.
+                                    // for the token; uploadPhoto then uploads all missing images.
                                     uploadPhoto(new File(mediaList.get(0).getPath()));
                                     LogEventModel upload = new LogEventModel();
                                     upload.new_flag = 1;
@@ -610,13 +648,17 @@
             }
         });
         // Created on the main thread, so progress messages posted from upload callbacks update the
-        // dialog on the UI thread. Code 4 carries the image index in arg1, the image count in arg2
+        // dialog on the UI thread. Code 4 carries the image index in arg1, the upload round in arg2
         // and the percent as a string in obj.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4:
+                        // Reports from a closed round must not bring the dialog back.
+                        if (msg.arg2 != uploadRound) {
+                            break;
+                        }
                         // The dialog appears on the first progress message unless the page is
                         // finishing.
                         if (!progressDialog.isShowing() && !isFinishing()) {
@@ -624,7 +666,7 @@
                         }
                         String progress = (String) msg.obj;
                         int index = msg.arg1;
-                        int filesize = msg.arg2;
+                        int filesize = progressMap.size();
                         // Reports for indexes not seeded by uploadPhoto are ignored.
                         if (progressMap != null && progressMap.containsKey(index)) {
                             // Once an image reaches 100 its value is frozen, so a late lower
@@ -711,70 +753,93 @@
 
 
     /**
-     * Compresses one image and uploads it; count is the image's index and filesize the total image
-     * count, both passed through to the progress messages and the final publish check.
-     */
-    private void uploadFile(File file, String token, int count, int filesize) {
+     * Closes the given round if it is still the current one, so its remaining callbacks no longer
+     * publish or show progress.
+     */
+    private void closeUploadRound(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the URL even when its round is closed, so a retry can skip the image; the last upload
+     * the current round waits for triggers the publish.
+     */
+    private void onImageUploaded(String path, String url, int round) {
+        uploadedUrls.put(path, url);
+        if (round == uploadRound && --pendingUploads == 0) {
+            publishImages();
+        }
+    }
+
+    /**
+     * Publishes the text, price and skill id with the image URLs in selection order. A failed
+     * publish keeps the page open and the URLs stored.
+     */
+    private void publishImages() {
+        closeUploadRound(uploadRound);
+        List<String> urls = new ArrayList<>();
+        for (String path : uploadPaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        isPublishing = true;
+        new ApiMigrater(this).retain(ApiFactory.create(ApiServiceSY.class).addBeibeiWithPrice(content,JsonUtil2.toJson(urls),price, skillId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    isPublishing = false;
+                    if (!ApiMigrater.isSuccess(response)) {
+                        ToastUtils.showNormal(response.message, 2000);
+                        return;
+                    }
+                    ApiMigrater.throwIfError(response);
+
+                    ToastUtils.showNormal("提交成功", 3000);
+
+                    // The user profile is refreshed into UserInfoCache without waiting.
+                    ApiFactory.create(ApiServiceSY.class).getMyUserInfo()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ApiCallback<GeneralResponse<User>>() {
+                                @Override
+                                public void onSuccess(@NonNull GeneralResponse<User> response) {
+                                    ApiMigrater.throwIfError(response);
+                                    UserInfoCache.saveUser(response.data);
+                                }
+                            });
+                    ARouter.getInstance().build("/userpage/user/review").navigation();
+                    isFinished = true;
+                    finish();
+                }, error -> {
+                    isPublishing = false;
+                    error.printStackTrace();
+                }));
+    }
+
+    /**
+     * Compresses one image and uploads it; count is the image's index and round the upload round
+     * it belongs to, both passed through to the progress messages.
+     */
+    private void uploadFile(String path, String token, int count, int round) {
         try {
             Compressor compressor = new Compressor(this);
-            AvatarUploader.uploadAvatar(this, token, compressor.compressToFile(file), new d.e.a.a.f.a_2() {
+            AvatarUploader.uploadAvatar(this, token, compressor.compressToFile(new File(path)), new d.e.a.a.f.a_2() {
                 @Override
                 public void onSuccess(int i, JSONObject jsonObject) {
+                    final String url;
                     try {
-                        // The response's "url" is stored at the image's index so the URL order
-                        // follows the selection order; on a JSON error a failure message is shown
-                        // and no URL is added, so the publish below does not fire.
-                        uploadUrls.add(count, jsonObject.get("url") + "");
+                        url = jsonObject.get("url") + "";
                     } catch (JSONException e) {
+                        // Without a URL the image counts as failed and is sent again on retry.
                         ErrorHandler.showErrorResource(e, R.string.modify_photo_fail);
                         e.printStackTrace();
+                        runOnUiThread(() -> closeUploadRound(round));
+                        return;
                     }
-                    // The publish fires on the success that brings the URL count to the image
-                    // count: with three images, the third success publishes.
-                    if (uploadUrls.size() == filesize) {
-                        Map<Object, Object> vars = new HashMap<>();
-                        vars.put("content", content);
-                        vars.put("type", 1);
-                        vars.put("data", uploadUrls);
-
-                        // The URL list is serialised to JSON with JsonUtil2 and published with the
-                        // text, price and skill id.
-                        new ApiMigrater(this).retain(ApiFactory.create(ApiServiceSY.class).addBeibeiWithPrice(content,JsonUtil2.toJson(uploadUrls),price, skillId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<GeneralResponse<Object>>() {
-                                    @Override
-                                    public void accept(GeneralResponse<Object> response) throws Exception {
-                                        // A failed publish shows the server message and keeps the
-                                        // page open.
-                                        if (!ApiMigrater.isSuccess(response)) {
-                                            ToastUtils.showNormal(response.message, 2000);
-
-                                            return;
-                                        }
-                                        ApiMigrater.throwIfError(response);
-
-                                        ToastUtils.showNormal("提交成功", 3000);
-
-                                        // The user profile is refreshed into UserInfoCache without
-                                        // waiting; navigation and finish below happen straight
-                                        // away.
-                                        ApiFactory.create(ApiServiceSY.class).getMyUserInfo()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new ApiCallback<GeneralResponse<User>>() {
-                                                    @Override
-                                                    public void onSuccess(@NonNull GeneralResponse<User> response) {
-                                                        ApiMigrater.throwIfError(response);
-                                                        UserInfoCache.saveUser(response.data);
-                                                    }
-                                                });
-                                        // After a successful publish the review page is opened,
-                                        // isFinished is set and this page closes.
-                                        ARouter.getInstance().build("/userpage/user/review").navigation();
-                                        isFinished = true;
-                                        finish();
-                                    }
-                                }, Throwable::printStackTrace));
-                    }
+                    runOnUiThread(() -> onImageUploaded(path, url, round));
                 }
 
                 @Override
@@ -783,8 +848,8 @@
                     // "25.0".
                     float percent = (float) current / (float) total * 100;
                     // Code 4 matches progressHandler's case; arg1 and arg2 carry the index and the
-                    // image count.
-                    Message msg = Message.obtain(progressHandler, 4, count, filesize, percent + "");
+                    // upload round.
+                    Message msg = Message.obtain(progressHandler, 4, count, round, percent + "");
                     msg.sendToTarget();
                 }
 
@@ -795,12 +860,16 @@
                     ToastUtils.showNormal("文件过大，上传失败");
 
                     isFinished = false;
+                    runOnUiThread(() -> closeUploadRound(round));
                 }
             });
         } catch (Exception e) {
-            // Errors from compression or starting the upload are only printed; no message is
-            // shown.
+            // An image that cannot be compressed or sent ends the round like a failed upload.
             e.printStackTrace();
+            runOnUiThread(() -> {
+                ToastUtils.showNormal("提交失败，请稍后再试");
+                closeUploadRound(round);
+            });
         }
     }
 
